Cache objects are created per job, so several often work on the same directory at once, yet the locking only covers calls on a single object. A read can meet an entry that is half written, and a cleanup can remove one that has just been saved. A save that fails midway also destroys the previous copy and leaves a truncated file that counts as fresh. Reads, saves and deletes on one directory should be safe across all cache objects in the process, with reads still able to overlap. A save that cannot write its content should leave the earlier copy untouched.

The methods that matter here, deleteCache, deleteAllCache, saveCache and readCache, are declared synchronized, which means each takes the monitor of the object it is called on. That protects two threads that share one object. It does nothing for two threads that each hold their own object pointing at the same directory.

That second situation is the normal one. The cache task constructs a fresh HttpCache from its path and CACHE_TIME and immediately calls saveCache on it, so two tasks never compete for the same monitor. What they share is the file system, and nothing guards that.

The weakest spot is saveCache. It checks whether a fresh entry exists, deletes any old file, opens a stream on the final name and writes into it. From the delete until the write ends, the entry is first missing, then empty, then partial. A readCache on another object in that window finds a file whose last-modified time is only moments old, so the freshness test passes and it hands back whatever readFile manages to collect.

Failure makes it worse, because no second thread is needed. Suppose a good 9,000-byte entry has gone stale, and a save of 10,000 bytes hits an IOException after 4,000 bytes. Under the present lines the old file is already gone, the exception is printed, and a 4,000-byte file stays under the entry's name. With a cache time of 60,000 ms, readCache returns that fragment for the next minute, and a repeated save in that minute is skipped because the entry looks fresh. With isAlwaysCache set, the fragment is served until something replaces or deletes it.

With the new lines the same failure plays out differently. The 4,000 bytes go into a side file, writeFile reports false, the side file is deleted, and the 9,000-byte entry keeps its name, content and old timestamp. An ordinary read still gets null because the entry is stale, an always-cache read gets the complete older response, and the next save is free to try again.

The cleanup methods have their own check-then-act gap. deleteFileByCacheTime tests the age and then deletes, with no lock around the pair. If the entry is 61,000 ms old at the test and another object saves a new copy before the delete, the new copy is what disappears. checkCacheSize likewise measures and then removes the directory, and a save that has just confirmed the directory exists can fail to open its file. Holding one lock over each whole sequence closes both gaps.

The lock therefore has to belong to the directory and not to the object. I keep a static map from absolute path to lock, and the constructor looks its lock up once. Going through File.getAbsolutePath means that a path with a trailing separator and the same path without one resolve to the same lock, which matters because the class builds paths both by concatenation and through the two-argument File constructor.

The obvious smaller alternative is a single static monitor for everything. I decide against it because it would make every read in the process wait for every other read, and for saves into unrelated directories. Today reads on separate objects run side by side, and I do not want correctness to cost that. A ReentrantReadWriteLock per directory lets reads overlap while saves and deletes run alone. The map never shrinks, but it grows by one small object per distinct directory, and there are probably only a handful of those.

The lock by itself is not enough, since it cannot help when a write throws or the process dies halfway. That is why the content goes to a side file in the same directory and is then renamed. Staying in the same directory keeps the rename on one file system. The rename carries the side file's own last-modified time along, so the age of an entry still counts from when it was written. The stored bytes are unchanged, since the text still goes through content.getBytes() exactly as before.

On Android a rename normally replaces an existing target in one step. Some file systems refuse that, so replaceFile falls back to deleting the target and renaming again. In that fallback the old copy can be lost if the second rename fails as well, which is no worse than now, where it is always deleted first. The write lock hides the short gap from other readers in the process.

There are smaller costs to accept. Replacing an entry briefly needs room for both copies, while today the old one is freed first. If the process is killed mid-write, a side file can stay behind; its name is derived from the entry's name, so there is at most one per URL and the next save of that URL that gets past the freshness check overwrites it. Locks also stop at the process boundary. Two processes saving the same URL would share a side file name, so that case is improved but not fully solved.

getCacheTime loses its synchronized keyword. It makes a single lastModified call, and its monitor no longer protects anything, because the methods that decide and then act now hold the directory lock. saveCache calls it while holding the write lock and readCache while holding the read lock, and neither tries to upgrade, so there is no path to a self-deadlock. The overload with isMustLoad has an empty body and stays as it is.

One detail in the constructor deserves care. Building a File from a null path throws, whereas the present constructor just stores the null. I pass the path through String.valueOf when forming the key so that construction keeps succeeding in that case. The early return for an empty url or empty content in saveCache now comes before any lock is taken, so those calls stay cheap and silent.

Tests should pin down the behaviour and not the lock. One test runs a saver and a reader on two objects over one directory, with a cache time of zero for the saver and the always-cache flag on the reader, and asserts that every non-null result is one of the complete texts. Another makes the side file impossible to open, for instance by putting a directory under its name, and checks that the earlier entry survives a failed save. A third saves twice inside the cache time and confirms that the first content is still returned, since that rule must not move. A last one saves through an object built with a trailing separator, reads through another, and checks that no side file remains afterwards.

@@ -3,7 +3,8 @@
  * as fresh while its last-modified time is within mCacheTime milliseconds. saveCache writes only
  * when no fresh copy exists. readCache returns content only when the copy is fresh or the
  * always-cache flag is set. The delete and size methods prune single entries or the whole
- * directory.
+ * directory. Instances on the same directory share one read/write lock, and a save fills a side
+ * file that is then renamed into place, so a reader gets a whole entry or none.
  */
 package com.letv.dynamicconfig.httplib.http.cache;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @SuppressLint("NewApi")
 public class HttpCache {
@@ -37,6 +41,19 @@
     protected static final long MUST_LOAD_TIME = 7*24*3600*1000;
     protected final String mCacheDir;
     /**
+     * Ending of the side file that saveCache fills before the content takes the entry's name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One lock per cache directory, keyed by absolute path; guarded by its own monitor.
+     */
+    private static final Map<String, ReentrantReadWriteLock> DIR_LOCKS =
+            new HashMap<String, ReentrantReadWriteLock>();
+    /**
+     * Shared by all instances on mCacheDir: reads may overlap, saves and deletes run alone.
+     */
+    private final ReentrantReadWriteLock mDirLock;
+    /**
      * When true, readCache returns an existing file regardless of age; saveCache still honours
      * mCacheTime.
      */
@@ -50,34 +67,66 @@
 
         mCacheTime = cacheTime;
 
-    }
-
-    public synchronized void deleteCache(String url) {
+        mDirLock = lockFor(cacheDir);
+
+    }
+
+    private static ReentrantReadWriteLock lockFor(String cacheDir) {
+        // The absolute path has no trailing separator, so "cache/" and "cache" share a lock;
+        // valueOf keeps a null path from failing in the constructor.
+        String key = new File(String.valueOf(cacheDir)).getAbsolutePath();
+        synchronized (DIR_LOCKS) {
+            ReentrantReadWriteLock lock = DIR_LOCKS.get(key);
+            if (lock == null) {
+                lock = new ReentrantReadWriteLock();
+                DIR_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    public void deleteCache(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // The entry path is mCacheDir + MD5(url), so mCacheDir must end with a separator for this
         // to address a file inside the directory.
         String fileName = MD5Utils.MD5(url);
-        FileUtils.deleteFile(new File(mCacheDir + fileName));
-    }
-
-    public synchronized void deleteAllCache() {
-        FileUtils.deleteFile(new File(mCacheDir));
+        mDirLock.writeLock().lock();
+        try {
+            FileUtils.deleteFile(new File(mCacheDir + fileName));
+        } finally {
+            mDirLock.writeLock().unlock();
+        }
+    }
+
+    public void deleteAllCache() {
+        mDirLock.writeLock().lock();
+        try {
+            FileUtils.deleteFile(new File(mCacheDir));
+        } finally {
+            mDirLock.writeLock().unlock();
+        }
     }
 
     public void checkCacheSize() {
         File file = new File(mCacheDir);
         long size = 0;
-        try {
-            size = getFileSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If measuring failed, size stays 0 and nothing is deleted; otherwise the whole directory
-        // is removed, not just the oldest entries.
-        if (DEFAULT_CACHE_AVILABLE_SPACE < size) {
-            FileUtils.deleteFile(file);
+        // One lock covers measuring and deleting, so no save can land in between.
+        mDirLock.writeLock().lock();
+        try {
+            try {
+                size = getFileSize(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If measuring failed, size stays 0 and nothing is deleted; otherwise the whole
+            // directory is removed, not just the oldest entries.
+            if (DEFAULT_CACHE_AVILABLE_SPACE < size) {
+                FileUtils.deleteFile(file);
+            }
+        } finally {
+            mDirLock.writeLock().unlock();
         }
     }
 
@@ -103,15 +152,20 @@
         }
         String fileName = MD5Utils.MD5(url);
         File file = new File(mCacheDir + fileName);
-        // Only stale entries are deleted; a missing file looks stale too, and deleting it just
-        // returns false.
-        if (System.currentTimeMillis() - getCacheTime(file) > mCacheTime) {
-            file.delete();
-        }
-
-    }
-
-    public synchronized long getCacheTime(File file) {
+        mDirLock.writeLock().lock();
+        try {
+            // Only stale entries are deleted; a missing file looks stale too, and deleting it just
+            // returns false.
+            if (System.currentTimeMillis() - getCacheTime(file) > mCacheTime) {
+                file.delete();
+            }
+        } finally {
+            mDirLock.writeLock().unlock();
+        }
+
+    }
+
+    public long getCacheTime(File file) {
         return file.lastModified();
     }
 
@@ -119,32 +173,46 @@
        
     }
 
-    public synchronized void saveCache(String content, String url) {
+    public void saveCache(String content, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(content)) {
             return;
         }
         String fileName = MD5Utils.MD5(url);
         File cacheDir = new File(mCacheDir);
+        File file = new File(cacheDir, fileName);
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+        mDirLock.writeLock().lock();
+        try {
+            if (!cacheDir.exists()) {
+                // mkdir creates only the last path level, so the parent of mCacheDir must already
+                // exist.
+                cacheDir.mkdir();
+            }
+            long currentTime = System.currentTimeMillis();
+            // An entry younger than mCacheTime is kept as is, so a second save of new content
+            // within the window is ignored.
+            if (isExistCache(file) && (currentTime - getCacheTime(file) < mCacheTime)) {
+                return;
+            }
+            // The old copy keeps its name until the new one is complete.
+            if (!writeFile(tempFile, content.getBytes()) || !replaceFile(tempFile, file)) {
+                tempFile.delete();
+            }
+        } finally {
+            mDirLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns true only when all bytes were written and the stream closed without an error.
+     */
+    private static boolean writeFile(File file, byte[] bytes) {
+        boolean isWritten = false;
         FileOutputStream outStream = null;
-        if (!cacheDir.exists()) {
-            // mkdir creates only the last path level, so the parent of mCacheDir must already
-            // exist.
-            cacheDir.mkdir();
-        }
-        File file = new File(cacheDir, fileName);
-        long currentTime = System.currentTimeMillis();
-        // An entry younger than mCacheTime is kept as is, so a second save of new content within
-        // the window is ignored.
-        if (isExistCache(file) && (currentTime - getCacheTime(file) < mCacheTime)) {
-            return;
-        }
-        if (file.exists()) {
-            file.delete();
-        }
-        byte[] bytes = content.getBytes();
         try {
             outStream = new FileOutputStream(file);
             outStream.write(bytes);
+            isWritten = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -155,12 +223,22 @@
                     outStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public synchronized String readCache(String url) {
+                    isWritten = false;
+                }
+            }
+        }
+        return isWritten;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the name and retry.
+        return target.delete() && source.renameTo(target);
+    }
+
+    public String readCache(String url) {
         String content = null;
         if (TextUtils.isEmpty(url)) {
             return content;
@@ -168,14 +246,19 @@
 
         String fileName = MD5Utils.MD5(url);
         File file = new File(mCacheDir + fileName);
-        long currentTime = System.currentTimeMillis();
-        // Null comes back when the file is missing, when it is stale and the always-cache flag is
-        // off, or when it cannot be read.
-        if (isExistCache(file) && ((currentTime - getCacheTime(file) < mCacheTime) || isAlwaysCache)) {
-            String cache = readFile(file);
-            if (cache != null) {
-                content = cache;
-            }
+        mDirLock.readLock().lock();
+        try {
+            long currentTime = System.currentTimeMillis();
+            // Null comes back when the file is missing, when it is stale and the always-cache flag
+            // is off, or when it cannot be read.
+            if (isExistCache(file) && ((currentTime - getCacheTime(file) < mCacheTime) || isAlwaysCache)) {
+                String cache = readFile(file);
+                if (cache != null) {
+                    content = cache;
+                }
+            }
+        } finally {
+            mDirLock.readLock().unlock();
         }
         return content;
     }
